In a debug build, the host setting can hold a whole URL so that a local server stands in for the real hosts. Several of our addresses ignore it: the poster, address list, order, article, teacher and account release pages, the certificate page, the shop tab, and the gift and address console endpoints still go to the testing servers. One session therefore mixes local and testing data. All of these should follow the local server when one is set. Without one, debug and release builds must keep exactly the URLs they have now.

LOCAL_HOST is non-null only when isDebug is true and the host setting contains "://". Its comment promises that such a URL serves the API, the web pages and every other host the app calls. WEB_HOST and API_HOST keep that promise, because both start with LOCAL_HOST and fall back to a testing or production host only when it is null. The comment on WEB_HOST admits the gap: URLs written as full literals choose by isDebug alone.

The cause is in the declarations themselves. URL_ADDRESS_MANAGER, URL_ORDER_MANAGER, URL_ARTICLE_DETAIL, URL_MINE_POSTER, URL_RELEASE_ACCOUNT and URL_TEACHER_WX each spell out both h5 hosts and pick one by isDebug. URL_GIFT, URL_POST_MATERIAL_ADDRESS and URL_GET_ADDRESS_DEFAULT do the same with console hosts, and URL_CERTIFICATION and URL_TAB_SHOP do it with the m host. None of these expressions mentions LOCAL_HOST, so a local server has no way to influence their values.

The fix for the h5 pages is already available. The two hosts in those literals are the same two that WEB_HOST falls back to, so WEB_HOST followed by the path gives an identical string whenever LOCAL_HOST is null. The console and m hosts have no such base yet. I give each one a private val in the same form as WEB_HOST: LOCAL_HOST first, then the testing or production host. Two console hosts are needed, because the gift endpoint and the two address endpoints live on different domains.

I could instead insert LOCAL_HOST into each literal, but that repeats the same three-way choice in eleven declarations and leaves the next URL free to forget it. Another option is to rewrite hosts when a request is sent. The OSS client manager already does something similar when getLOCAL_HOST() is non-null, by replacing the authority of a URL. However, a page address handed to a web view probably never passes through the request code, so the value itself is the safer place to decide.

Take the setting from the LOCAL_HOST comment, the loopback URL on port 8766 with its trailing slash, in a debug build. Today URL_ORDER_MANAGER is still the testing h5 host followed by fe-meterial/expressInquiry, and URL_GIFT is still the testing console host followed by goods-service/v1/sendScene/id. With the new declarations, both begin with the loopback URL and keep those same paths. A local server then receives /fe-meterial/expressInquiry and /goods-service/v1/sendScene/id.

Now take a debug build whose setting is a bare host without "://". LOCAL_HOST is null, so WEB_HOST is the testing h5 host and URL_TAB_SHOP is the testing m host followed by mall/index?entrance=app_tab_mall&istab=1, exactly as today. In a release build LOCAL_HOST is null whatever the setting holds, because the isDebug condition fails first, and each URL resolves to its production string. The setting therefore cannot redirect a release build.

The slash between host and path needs care. WEB_HOST ends with a slash, while the console literals for the address endpoints end without one and their paths begin with it. I move that slash to the end of the new host values, so that they join in the same way as WEB_HOST and as a local host written with its trailing slash. A local host without that slash would run straight into the path. That weakness already exists for URLs built on WEB_HOST, and I prefer to state the requirement in the LOCAL_HOST comment rather than alter a value that other code reads.

Initialization order matters as well. The companion's initializers run from top to bottom, so the new host values have to sit below LOCAL_HOST and above the first URL that uses them. Directly after API_HOST satisfies both. Like the existing hosts, they are fixed when the companion initializes, so changing the setting does not move them during a running process.

The names, the val or var of each URL, and the query strings stay as they are. In particular, URL_RELEASE_ACCOUNT keeps %d before %s, so formatting it with a user id and then a token still works. The WEB_HOST comment would become false, so it has to say which URLs now follow the local host. I leave the plans and share sites and the bare hostname in URL_POSTER_BASE outside this change, and the comment says so.

A test should cover three states: release, debug with a bare host, and debug with a whole URL. In the first two, all eleven URLs should equal their present strings character for character, which catches a doubled or missing slash. In the third, each should equal the local host followed by its unchanged path and query. Because the values are computed once per class load, each state probably needs a fresh class loader or process.

@@ -110,15 +110,17 @@
 
         /**
          * Debug builds only: a whole URL in the host setting (e.g. "http://127.0.0.1:8766/", a local
-         * server) serves the API, the web pages and every other host the app calls.
+         * server) serves the API, the web pages and every other host the app calls. Keep the
+         * trailing slash: paths are joined directly onto this value, with no separator added.
          */
         val LOCAL_HOST: String? = if (isDebug && api_host_end.contains("://")) api_host_end else null
 
         /**
          * Initializers run in textual order, so this must stay below LOCAL_HOST, and every URL
          * built from WEB_HOST must stay below this line. Moving such a URL above it would read an
-         * unset field and produce a string beginning with "null". Only URLs concatenated from
-         * WEB_HOST follow a local host; URLs written as full literals choose by isDebug alone.
+         * unset field and produce a string beginning with "null". URLs concatenated from WEB_HOST,
+         * or from the console and mobile hosts below, follow a local host. The plans and share
+         * sites and the bare hostname in URL_POSTER_BASE do not: they ignore LOCAL_HOST.
          */
         private val WEB_HOST = LOCAL_HOST ?: if (isDebug) "https://h5.testing.parentsapp.example/"
         else "https://h5.parentsapp.example/"
@@ -126,6 +128,25 @@
         private val API_HOST = LOCAL_HOST ?:
             if (isDebug) API_HOST_PRE + api_host_end else API_HOST_PRE +
                     API_HOST_PRODUCT_END
+
+        /**
+         * Console host of the gift endpoint. Like WEB_HOST, it gives way to a local host and ends
+         * with a slash, so the paths joined onto it start without one.
+         */
+        private val CONSOLE_HOST = LOCAL_HOST ?: if (isDebug) "https://console.testing.parentsapp.example/"
+        else "https://console.parentsapp.example/"
+
+        /**
+         * Console host of the address endpoints, which is on a different domain from CONSOLE_HOST.
+         */
+        private val ADDRESS_CONSOLE_HOST = LOCAL_HOST ?: if (isDebug) "https://console.testing.codingconsole.example/"
+        else "https://console.codingconsole.example/"
+
+        /**
+         * Host of the certificate page and the shop tab.
+         */
+        private val MOBILE_HOST = LOCAL_HOST ?: if (isDebug) "https://m.testing.parentsapp.example/"
+        else "https://m.parentsapp.example/"
 
         /**
          * Returns the flag cached at initialization; it is not read again.
@@ -189,34 +210,31 @@
          * scheme or subdomain.
          */
         var URL_DEBUG_PATH = if (isDebug) "testing." else ""
-        val URL_GIFT =
-            if (isDebug) "https://console.testing.parentsapp.example/goods-service/v1/sendScene/id" else "https://console.parentsapp.example/goods-service/v1/sendScene/id"
+        val URL_GIFT = CONSOLE_HOST + "goods-service/v1/sendScene/id"
 
         /**
          * 提交订单实物地址
          */
         val URL_POST_MATERIAL_ADDRESS =
-            (if (isDebug) "https://console.testing.codingconsole.example" else "https://console.codingconsole.example") +
-                "/goods-service/vv/materialObject/order/address"
+            ADDRESS_CONSOLE_HOST + "goods-service/vv/materialObject/order/address"
 
 
         /**
          * 获取订单默认地址
          */
-        val URL_GET_ADDRESS_DEFAULT = (if (!isDebug) "https://console.codingconsole.example" else "https://console.testing.codingconsole.example") + "/goods-service/vv/basic/address/default"
+        val URL_GET_ADDRESS_DEFAULT = ADDRESS_CONSOLE_HOST + "goods-service/vv/basic/address/default"
         /**
          * 海报
          */
-        val URL_MINE_POSTER = (if (isDebug) "https://h5.testing.parentsapp.example/webview-parent/posterinapp"
-        else "https://h5.parentsapp.example/webview-parent/posterinapp") + "?entrance=app_special_block"
+        val URL_MINE_POSTER = WEB_HOST + "webview-parent/posterinapp?entrance=app_special_block"
 
 
         /*地址管理*/
-        val URL_ADDRESS_MANAGER = if (isDebug) "https://h5.testing.parentsapp.example/fe-meterial/addressList" else "https://h5.parentsapp.example/fe-meterial/addressList"
+        val URL_ADDRESS_MANAGER = WEB_HOST + "fe-meterial/addressList"
         /*订单管理*/
-        val URL_ORDER_MANAGER = if (isDebug) "https://h5.testing.parentsapp.example/fe-meterial/expressInquiry" else "https://h5.parentsapp.example/fe-meterial/expressInquiry"
+        val URL_ORDER_MANAGER = WEB_HOST + "fe-meterial/expressInquiry"
         /*文章详情*/
-        val URL_ARTICLE_DETAIL = if (isDebug) "https://h5.testing.parentsapp.example/webview-parent/parentingknowledge" else "https://h5.parentsapp.example/webview-parent/parentingknowledge"
+        val URL_ARTICLE_DETAIL = WEB_HOST + "webview-parent/parentingknowledge"
         val URL_MINE_UPLOAD_IMG =
             (if (!isDebug) "https://a.sharecenter.example/share-courtesy" else "https://a.testing.sharecenter.example/share-courtesy") + "?entrance=app_mine"
 
@@ -237,17 +255,17 @@
          * non-integer.
          */
         val URL_RELEASE_ACCOUNT =
-            if (isDebug) "https://h5.testing.parentsapp.example/fe-login/logout/step_1?userId=%d&token=%s&HT_PLATFORM=wap&mode=htbcczpt" else "https://h5.parentsapp.example/fe-login/logout/step_1?userId=%d&token=%s&HT_PLATFORM=wap&mode=htbcczpt"
+            WEB_HOST + "fe-login/logout/step_1?userId=%d&token=%s&HT_PLATFORM=wap&mode=htbcczpt"
 
         val URL_IPC = "https://beian.miit.gov.cn"
 
-        val URL_TEACHER_WX = if (isDebug) "https://h5.testing.parentsapp.example/webview-parent/teacher" else "https://h5.parentsapp.example/webview-parent/teacher"
+        val URL_TEACHER_WX = WEB_HOST + "webview-parent/teacher"
 
 
         val URL_NEXT_COURSE_INFO = WEB_HOST + "webview-parent/landingpage/course-info"
 
 
-        var URL_CERTIFICATION = if (isDebug) "https://m.testing.parentsapp.example/fe-wx-pub/certificate" else "https://m.parentsapp.example/fe-wx-pub/certificate"
+        var URL_CERTIFICATION = MOBILE_HOST + "fe-wx-pub/certificate"
         var URL_POSTER_INVATED_RECORD = "https://c.sharecenter.example/record"
 
         /**
@@ -262,7 +280,7 @@
         val RONGYUN_APP_KEY = if (isDebug) "YOUR_RONGYUN_DEBUG_APP_KEY" else "YOUR_RONGYUN_APP_KEY"
 
         // 商城tab页面
-        val URL_TAB_SHOP = if (isDebug) "https://m.testing.parentsapp.example/mall/index?entrance=app_tab_mall&istab=1" else "https://m.parentsapp.example/mall/index?entrance=app_tab_mall&istab=1"
+        val URL_TAB_SHOP = MOBILE_HOST + "mall/index?entrance=app_tab_mall&istab=1"
 
 
         /**
